On the division picker, typing in the search box does nothing to the list until the user presses the keyboard's search key. Until then, the rows on screen do not match the text above them. A search that finds nothing leaves a blank page with no explanation.

Narrow the loaded divisions by name as the user types, ignoring case and without a server request per keystroke. When the loaded rows may not cover the typed text, offer a row that searches all divisions for it. Say so when a search finds nothing. The search key and the returned result must keep working as they do now.

The only thing that reacts to the search box today is the editor action listener, which calls getDivisions with the trimmed text when the action is IME_ACTION_SEARCH. Nothing listens to the text itself. The rows in lytPickList therefore always belong to the last server response, whatever the box says. When a response holds no divisions, removeAllViews empties the list, the loop adds nothing, and the user is left with a blank area.

The obvious alternative is to call getDivisions from a text listener. I do not want that, because each keystroke would start a request, and the responses could arrive in a different order from the typing. The rows are already on the screen, and each one carries its division name as its text. Hiding the rows that do not match is enough for narrowing, and it needs no network. It also means I do not have to keep the response objects: I hold the TextViews in mDivisionRows and switch their visibility.

Local narrowing has one trap, which is that the loaded rows may already be the result of a narrower search. Suppose the server was searched for "nor" and the user then deletes one letter. A division called "Nottingham" matches "no", but it was probably never in that response. So I record the search text behind the current rows in mLoadedSearch. If the typed text does not contain mLoadedSearch, the rows may be incomplete, and a last row, txtSearchAll, offers "Search all divisions". Tapping it passes the current text to getDivisions, just as the search key does.

The same row covers the empty case. It appears whenever no division row is visible. If the typed text equals mLoadedSearch, the server has already answered exactly that question, so the row reads "No divisions found". Otherwise it reads "Search all divisions", since only the local rows have been ruled out. Tapping it in the first case merely repeats the search, which is harmless and works as a retry.

Take a list loaded with the empty search that holds "North", "North East" and "South". Typing "nor" leaves all three rows in place today. With the change, "South" is hidden at once, the other two stay, and the extra row stays hidden because "nor" contains the empty string. Now suppose the user presses search, gets the two northern rows, and types "so" instead. Today those two rows remain under "so". With the change both are hidden, and the only visible row is "Search all divisions".

Two cases need care when filtering. The server may match on something other than the name, so when the typed text equals mLoadedSearch I show every row instead of filtering the server's answer again. An empty box also shows every loaded row, but after a search for "nor" it adds the extra row as well, because the full list is not what is loaded. The text is trimmed before comparison, as it is for the search key, so a trailing space changes nothing.

A response can also arrive after the user has typed more. For that reason filterRows runs at the end of every rebuild as well as after every text change, and it reads the box itself instead of taking the text as an argument. The rebuild clears mDivisionRows together with the views, otherwise detached rows would be counted as visible matches. txtSearchAll is created once and added again after the division rows, which is safe because removeAllViews has just detached it. Before the first response it is not attached, so early typing cannot flash a message.

AddChannelDetailActivity starts this screen with request code 121, and the click listener on a division row still sets result 121 with the same extras before finishing. A test should pin down the "nor" and "so" sequence above, an empty response showing "No divisions found", and a search whose returned names do not contain the search text, where every row must stay visible. It should also check that typing alone never calls getPickDivision, while tapping the extra row does.

@@ -7,6 +7,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,18 @@
     lateinit var mUserDbVM: UserDetailViewModel
     lateinit var mViewModel: AddMerchantViewModel
 
+    // The division rows in lytPickList and the search text the server returned them for.
+    private val mDivisionRows = ArrayList<TextView>()
+    private var mLoadedSearch = ""
+
+    // Last row of the list. Tapping it searches the server for the typed text.
+    private val txtSearchAll by lazy {
+        TextView(this).apply {
+            setPadding(16, 24, 16, 24)
+            setOnClickListener { getDivisions(edtSearchText.text.toString().trim()) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_list)
@@ -32,7 +47,28 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) getDivisions(edtSearchText.text.toString().trim())
             false
         }
+        edtSearchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = filterRows()
+        })
         getDivisions("")
+    }
+
+    private fun filterRows() {
+        val typedTxt = edtSearchText.text.toString().trim()
+        // The server may match on more than the name, so its own answer is not filtered again.
+        val showAll = typedTxt.isEmpty() || typedTxt == mLoadedSearch
+        var shown = 0
+        for (row in mDivisionRows) {
+            val matches = showAll || row.text.contains(typedTxt, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        // Rows loaded for a narrower search may lack divisions that match the typed text.
+        val mayLackRows = !typedTxt.contains(mLoadedSearch, ignoreCase = true)
+        txtSearchAll.text = if (typedTxt == mLoadedSearch) "No divisions found" else "Search all divisions"
+        txtSearchAll.visibility = if (shown == 0 || mayLackRows) View.VISIBLE else View.GONE
     }
 
     private fun getDivisions(searchTxt: String) {
@@ -51,8 +87,11 @@
                 // Clears earlier rows so a repeated or newer response does not stack on top of old
                 // results.
                 lytPickList.removeAllViews()
+                mDivisionRows.clear()
+                mLoadedSearch = searchTxt
                 for (mDivision in it.response.objLst) {
                     lytPickList.addView(TextView(this).apply {
+                        mDivisionRows.add(this)
                         text = mDivision.divisionName
                         // setPadding takes pixels, so the row spacing varies with screen density.
                         setPadding(16, 24, 16, 24)
@@ -66,6 +105,9 @@
                         }
                     })
                 }
+                lytPickList.addView(txtSearchAll)
+                // The box may have changed while the request was running.
+                filterRows()
             }
         }
     }
